The edit-authentication dialog builds its title by attaching " - <TargetPort label><key>" to whatever title the form already holds. When the dialog is shown again with the same form, the part is attached a second time. This happens on a redisplay, or when the result action runs the same preparation. If the earlier display was for another target, the old key stays in the title too. The title should always read as the dialog title followed by exactly one target port part for the target now being edited, however often the dialog is prepared.

In doMain the title is built by seeding a StringBuffer with f.getTitle(), appending " - ", the label for "ISCSI.Common.TargetPort" and f.getEditTarget(), and storing the result back with f.setTitle. The comment above it says plainly that it appends to whatever the form already holds. Nothing checks whether that held title already carries a target port part.

That matters because doMain is clearly meant to run more than once for one dialog. Its own else branch covers a redisplay, where f.getAuthMethod() is not null and the user's entries are kept. The result action EditAuthResultDialogAction also goes through checkTarget and doMain on the same kind of form. If the form keeps its title between requests, as a session-scoped form probably does, each pass adds another suffix.

Take a dialog title T, a label L and a target key k. The first display gives "T - Lk". If the form then comes back with "T - Lk" as its title, the current lines give "T - Lk - Lk", and a third pass gives three copies. If the form held "T - Lj" from an earlier target j, the current lines give "T - Lj - Lk", which names two targets.

One simple option is to ignore f.getTitle() and start again from the overridden getTitle(BaseForm, Locale), which returns the "EditAuthDialog.Title" label. But the base class may compose f.getTitle() with more than that label, and subclasses may rely on it. Discarding what the form holds could change titles in ways the task does not ask for. I prefer to keep the held title as the base and remove only the part this class itself attaches. Whatever else the title contains stays as it is.

So I want one place that knows the shape of that part. I move the separator " - " and the label key into constants and add a protected buildTitle(title, target, locale). It computes the marker, the separator followed by the localized label. If the held title contains that marker, it cuts the title back to the text before the marker, then appends the marker and the current key. doMain just calls it and stores the result. Because it cuts at the first occurrence, a title that has already piled up several parts collapses back to a single correct one. A stale part from another target is replaced rather than kept. With the examples above, "T - Lk" becomes "T - Lk", "T - Lk - Lk" becomes "T - Lk", and "T - Lj" with key k becomes "T - Lk". A plain "T" still becomes "T - Lk", exactly as today. Making the helper protected, in the style of getTargetBean and getSelTgSt, lets subclasses such as the result action reuse it if they build titles themselves.

On edge cases, a null held title throws a NullPointerException today from the StringBuffer constructor. With the new code it throws from indexOf, so that behaviour does not change, and guarding it is not part of this task. A null edit target is still appended as "null" by StringBuffer, as before, although checkTarget should have set or rejected it beforehand. The one residual risk is a dialog title that itself contains " - " followed by the target port label. Then the cut would trim it too, but that would need the two message resources to overlap, which seems unlikely. The order of the other work in doMain, the attributes set on the request and the forward in doAction all stay as they are. The logging follows the file's pattern of start and end debug lines per method.

A test should fix four things. It should check a plain title gaining one part. It should run doMain twice on the same form and check the title is the same both times. It should check that a title carrying another key is rewritten to the current key. It should call buildTitle directly on a title with two stacked parts and expect a single part back.

@@ -33,6 +33,12 @@
 
     /** Dialog title label key */
     protected static final String TITLE_ID			= "EditAuthDialog.Title";
+
+    /** Separator between the dialog title and the target port part */
+    private static final String TITLE_SEPARATOR		= " - ";
+
+    /** Label key of the target port part of the title */
+    private static final String TARGETPORT_LABEL_ID	= "ISCSI.Common.TargetPort";
 
     /** Request attribute for the authentication method list */
     protected static final String AUTHMETHOD_ID		= "authMethList";
@@ -249,13 +255,10 @@
 
         ShowEditAuthDialogForm f = (ShowEditAuthDialogForm)form;
 
-        // Appends to whatever title the form already holds, giving "<title> - <TargetPort
-        // label><key>" with the raw target key.
-        StringBuffer sb = new StringBuffer(f.getTitle());
-        sb.append(" - ");
-        sb.append(SNMMessageUtil.getLabel("ISCSI.Common.TargetPort", locale));
-        sb.append(f.getEditTarget());
-        f.setTitle(sb.toString());
+        // Gives "<title> - <TargetPort label><key>" with the raw target key. A target port
+        // part the form title already carries (redisplay, or an earlier target) is replaced,
+        // so the part appears only once.
+        f.setTitle(buildTitle(f.getTitle(), f.getEditTarget(), locale));
 
 		List authList = DTTarget.getAuthList(locale);
 
@@ -323,6 +326,39 @@
 			CLASS_NM, "doMain()", null);
     }
 
+    /**
+     * Attaches the target port part to the dialog title. A target port part that the
+     * title already carries, for this or an earlier target, is replaced, so the part
+     * appears exactly once however often the dialog is displayed.
+     * @param title title currently held by the form
+     * @param target key of the target being edited
+     * @param locale
+     * @return "&lt;title&gt; - &lt;TargetPort label&gt;&lt;key&gt;"
+     */
+    protected String buildTitle(String title, String target, Locale locale){
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+			CLASS_NM, "buildTitle()", new Object[]{title,target,locale});
+
+        // " - <TargetPort label>" marks where the target port part begins
+        String marker = TITLE_SEPARATOR
+        	+ SNMMessageUtil.getLabel(TARGETPORT_LABEL_ID, locale);
+
+        String base = title;
+        int idx = base.indexOf(marker);
+        if(idx >= 0){
+        	base = base.substring(0, idx);
+        }
+
+        StringBuffer sb = new StringBuffer(base);
+        sb.append(marker);
+        sb.append(target);
+        String ret = sb.toString();
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+			CLASS_NM, "buildTitle()", ret);
+        return ret;
+    }
+
     @Override
 	protected String getTitle(BaseForm f, Locale locale)
     {
